The upload record adapter is tied for life to the status it is constructed with. A screen that wants to go from passed records to refused ones has to build a new adapter, attach it to the list again and register the count listener again. Let an existing adapter take a new set of records together with a new status and redraw itself, with rows always showing the layout and tap behaviour of the current status, whatever the list showed before. Screens that build the adapter once and never switch must keep working exactly as they do now.

The adapter takes its context, records and status in the constructor, and the header comment states the consequence outright: the status never changes after construction, so every recycled row carries the holder type that matches the current branch. The casts in getView depend on that promise. As long as it holds, the code is correct. The price is that switching status means a new adapter.

That price falls on the owner of the adapter. I know that UploadRecordListView constructs it with its records and a record type and then registers itself as the count listener. If a screen like that wants to go from one status to another in place, it has to repeat both steps and attach the result to its list view. Status and records belong together, so I want one public method that replaces both and notifies the list.

Simply assigning the status field and calling notifyDataSetChanged is not enough. Take an adapter built with "passed" and a row already on screen. Its tag is an UploadViewHolder. If the status became "refused" under the present lines, getView would receive that row as a non-null convertView, skip inflation, go to the recycled branch and cast the tag to RefusedViewHolder. That is a ClassCastException on the first recycled row.

The platform already has an answer, which is view types. A list view keeps its recycled rows apart by the type the adapter reported for them and only hands back a row of the type it now asks for. The class does not override getItemViewType or getViewTypeCount, so BaseAdapter reports a single type for everything. Once refused rows have a type of their own, a row with an UploadViewHolder never comes back for a refused position.

I considered checking the tag with instanceof in getView and inflating again on a mismatch. It would avoid the exception, but it throws away rows the list view has chosen to reuse and leaves the list view believing all rows are interchangeable. Types state the real situation and keep the casts unconditional.

Two types match the two layouts, but they are not enough. In the upload branch, a "passed" status puts an empty click listener on infoLl, and no other status touches infoLl at all. With upload and passed rows sharing a type, a row bound as passed and then reused for a plain upload record would keep that listener and go on swallowing taps on that area.

Clearing it with setOnClickListener(null) does not restore the row either, because on Android that call also makes the view clickable. I would have to reset the clickable flag too, and so guess what the layout declares for it. A third type avoids the question: passed rows are only reused as passed rows, and infoLl in a plain upload row stays as it was inflated. The two types share a layout and a holder, and the only cost is inflating fresh rows when the status switches between them.

The list view reads getViewTypeCount when the adapter is attached, not on every refresh, so the count has to be the constant 3 from the start and must not depend on the current status. The type values must also lie between 0 and 2, since the list view uses them as indexes. That is why I define them side by side, with the count next to them.

getItemViewType ignores its position argument. The status applies to the whole list, so at any moment every row has the same type, and the types only matter across a switch. The comparisons go by value with the literal first, as elsewhere in the class, so a null or unknown status still ends up as a plain upload row.

With that in place, the creation part of getView deserves tidying. At present it tests for "refused" once when inflating and again when fetching the tag, then a third time when binding, and it carries two holder variables of which one is always null. I move the inflation of each layout into its own small method that sets the tag, ask for the type once, and read the holder from the tag inside the branch that uses it. The same layouts are inflated with the same null root, and the same ids are looked up, so the rows themselves do not change.

Here are two concrete cases. An adapter built with "passed" and three records, never switched, inflates list_item_upload for its first row, both now and afterwards; the only difference is that the row is reported as type 1 instead of the default 0. If the same adapter is then handed two refused records with "refused", it reports type 2, the list view finds no recycled row of that type, getView gets a null convertView and inflates list_item_refuse_upload, and the cast to RefusedViewHolder holds. Today that second step cannot be expressed without a new adapter.

The new method accepts what the constructor accepts. A null list is fine, because the comment in getView already records that getCount is 0 for a null list, so nothing is asked for. It keeps the reference instead of copying, just as the constructor does, and does not touch the count listener, so a screen registers once. It has to run on the main thread like any other adapter change, and it does not reset the scroll position; a caller that wants to start at the top can select the first row itself.

One contract needs saying aloud. The count listener only receives a position, and whoever handles it looks the record up in its own list. A caller that hands the adapter a new list therefore has to move its own list along at the same moment. I put that in the method's documentation. A tap that arrives before the rows are laid out again could still report the old position, but a caller that changes its list in place faces that same gap today, and I leave the callback alone.

A test should pin the type reported for "passed", "refused", some other string and null, and that the type count is 3 before and after a switch. It should switch from "passed" to "refused" and back in a real list view and check that binding does not throw and that each row shows the right layout. The case I care about most is "passed" to a plain upload status: infoLl in the new rows must have no click listener. The header comment also has to change, because its claim that the status is fixed becomes false.

@@ -1,9 +1,9 @@
 /*
- * Shows upload records in a list, choosing one of two row layouts from the status string fixed at
- * construction: "refused" rows show a picture, name, location, reason and time, and any other
- * status shows name, location, time and image count. Because status never changes after
- * construction, every recycled row carries the holder type matching the current branch, so the tag
- * casts in getView hold. Taps on the image count are forwarded by position to an optional
+ * Shows upload records in a list, choosing one of two row layouts from the current status string:
+ * "refused" rows show a picture, name, location, reason and time, and any other status shows name,
+ * location, time and image count. showRecords can change the status, so each kind of row has its
+ * own view type; the list view recycles rows only within a type, which is why the tag casts in
+ * getView hold. Taps on the image count are forwarded by position to an optional
  * OnCountClickListener.
  */
 package com.lanlavio.adapter;
@@ -29,6 +29,13 @@
  * Description: 上传记录适配器
  */
 public class UploadRecordAdapter extends BaseAdapter {
+    // Passed rows share the upload layout but get a click listener on infoLl that other upload rows
+    // must not inherit through recycling, so they have a type of their own.
+    private static final int TYPE_UPLOAD = 0;
+    private static final int TYPE_PASSED = 1;
+    private static final int TYPE_REFUSED = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Context context;
     private List<UploadRecord> records;
     /**
@@ -44,6 +51,16 @@
         this.status = status;
     }
 
+    /**
+     * Replaces the records and their status and refreshes the list. The count listener is kept; it
+     * receives positions in the new list from then on.
+     */
+    public void showRecords(List<UploadRecord> records, String status) {
+        this.records = records;
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return records == null ? 0 : records.size();
@@ -57,6 +74,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // The status applies to the whole list, so all rows have the same type at any one time.
+    @Override
+    public int getItemViewType(int position) {
+        if ("refused".equals(status)) {
+            return TYPE_REFUSED;
+        }
+        return "passed".equals(status) ? TYPE_PASSED : TYPE_UPLOAD;
     }
 
     @Override
@@ -64,40 +95,15 @@
         // Not null-checked; the list view only asks for positions below getCount, which is 0 for a
         // null list.
         UploadRecord record = records.get(position);
-        UploadViewHolder uploadViewHolder = null;
-        RefusedViewHolder refuseViewHolder = null;
+        boolean refused = getItemViewType(position) == TYPE_REFUSED;
 
         // New rows are inflated and their child views cached in a holder tag; recycled rows reuse
         // the tag, so findViewById runs once per row.
         if (convertView == null) {
-            if (!"refused".equals(status)) {
-                uploadViewHolder = new UploadViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.list_item_upload, null);
-                uploadViewHolder.countTv = convertView.findViewById(R.id.upload_img_count_tv);
-                uploadViewHolder.haNameTv = (TextView) convertView.findViewById(R.id.upload_ha_name_tv);
-                uploadViewHolder.locationTv = (TextView) convertView.findViewById(R.id.upload_ha_location_tv);
-                uploadViewHolder.timeTv = convertView.findViewById(R.id.upload_time_tv);
-                uploadViewHolder.countLl = convertView.findViewById(R.id.upload_img_count_ll);
-                uploadViewHolder.infoLl = convertView.findViewById(R.id.upload_info_ll);
-                convertView.setTag(uploadViewHolder);
-            } else {
-                refuseViewHolder = new RefusedViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.list_item_refuse_upload, null);
-                refuseViewHolder.picImg = convertView.findViewById(R.id.refuse_upload_pic_img);
-                refuseViewHolder.haNameTv = convertView.findViewById(R.id.refuse_upload_ha_name_tv);
-                refuseViewHolder.locationTv = convertView.findViewById(R.id.refuse_upload_ha_location_tv);
-                refuseViewHolder.reasonTv = (TextView) convertView.findViewById(R.id.upload_refused_reason_tv);
-                refuseViewHolder.timeTv = convertView.findViewById(R.id.audit_time_tv);
-                convertView.setTag(refuseViewHolder);
-            }
-        } else {
-            if (!"refused".equals(status)) {
-                uploadViewHolder = (UploadViewHolder) convertView.getTag();
-            } else {
-                refuseViewHolder = (RefusedViewHolder) convertView.getTag();
-            }
+            convertView = refused ? newRefusedRow() : newUploadRow();
         }
-        if ("refused".equals(status)) {
+        if (refused) {
+            RefusedViewHolder refuseViewHolder = (RefusedViewHolder) convertView.getTag();
             refuseViewHolder.haNameTv.setText(record.getHaName());
             refuseViewHolder.locationTv.setText(record.getLocation());
             refuseViewHolder.reasonTv.setText(record.getReason());
@@ -117,6 +123,7 @@
                 refuseViewHolder.picImg.setImageResource(R.drawable.bg_list_img_default);
             }
         } else {
+            UploadViewHolder uploadViewHolder = (UploadViewHolder) convertView.getTag();
             uploadViewHolder.haNameTv.setText(record.getHaName());
             uploadViewHolder.locationTv.setText(record.getLocation());
             // A "passed" status puts the audit_time string before the record time; any other
@@ -152,6 +159,33 @@
         return convertView;
     }
 
+    // Row for every status except "refused", tagged with an UploadViewHolder.
+    private View newUploadRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.list_item_upload, null);
+        UploadViewHolder holder = new UploadViewHolder();
+        holder.countTv = row.findViewById(R.id.upload_img_count_tv);
+        holder.haNameTv = row.findViewById(R.id.upload_ha_name_tv);
+        holder.locationTv = row.findViewById(R.id.upload_ha_location_tv);
+        holder.timeTv = row.findViewById(R.id.upload_time_tv);
+        holder.countLl = row.findViewById(R.id.upload_img_count_ll);
+        holder.infoLl = row.findViewById(R.id.upload_info_ll);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Row for the "refused" status, tagged with a RefusedViewHolder.
+    private View newRefusedRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.list_item_refuse_upload, null);
+        RefusedViewHolder holder = new RefusedViewHolder();
+        holder.picImg = row.findViewById(R.id.refuse_upload_pic_img);
+        holder.haNameTv = row.findViewById(R.id.refuse_upload_ha_name_tv);
+        holder.locationTv = row.findViewById(R.id.refuse_upload_ha_location_tv);
+        holder.reasonTv = row.findViewById(R.id.upload_refused_reason_tv);
+        holder.timeTv = row.findViewById(R.id.audit_time_tv);
+        row.setTag(holder);
+        return row;
+    }
+
     public void setOnCountClickListener(OnCountClickListener countListener) {
         this.countListener = countListener;
     }
